The settings screen walks both cache directories on the main thread, when it opens and when the user confirms clearing, so a large cache can freeze it. After clearing, it always reports success and shows "0KB", even if files could not be deleted.

Measuring and clearing should no longer block the screen, and the label should say when either is in progress. Afterwards the label should show the size really left, and the message should admit when something remained. Clearing should not be startable again while it runs. clearAppCache should also tell its caller whether everything was deleted.

Today initView calls getAppCacheSize directly, formats the result and puts it into text_size. The confirm branch for the cache does the same kind of work in the other direction: it calls clearAppCache, shows the toast "清理成功" and sets the label to "0KB". Both calls run on the main thread, and both go through directory trees whose size nobody controls. With a few files this is unnoticeable, but with thousands of small files the screen opens late and the confirm tap appears to hang.

The second problem is that the reported result is not connected to what happened. deleteFolder calls child.delete() and ignores the Boolean that it returns. clearAppCache returns nothing, so the click handler has nothing to check. The toast and the "0KB" text are therefore constants, and they appear even if every deletion fails or an exception is caught and printed on the way.

A small example shows this. Suppose the internal cache holds three files of 1024 bytes each, there is no external cache, and one of the files cannot be deleted. Under the present lines the user sees "清理成功" and "0KB", although 1024 bytes are still on disk. With the new lines deleteFolder returns false, the second measurement gives 1024, the label shows that size as Formatter renders it, and the toast reads "部分缓存清理失败".

If all three files can be deleted, the toast stays "清理成功". The label then comes from Formatter.formatShortFileSize with a size of 0 instead of the fixed "0KB", so the exact text may differ slightly from today. I accept that, because the label has the same format as when the screen opens with an empty cache. Keeping a special case for zero would bring back two formats for the same value.

For the background work I use a single-thread executor from java.util.concurrent, held in cacheWorker. A bare Thread per operation would also free the main thread, but then a measurement and a clear could overlap, and the measurement could count files while they disappear. With one worker, the tasks run in the order in which they are requested. Coroutines would do the job too, but I have not confirmed that the project depends on them, and this screen does not justify a new dependency.

Results have to return to the main thread before they touch any view. showOnScreen does this through runOnUiThread, and it skips the update when the activity is finishing or destroyed. One consequence is that a user who confirms and then leaves at once gets no toast. The clearing itself still completes, and I prefer a missing message to updating a screen that is already gone.

The lifetime of the worker needs care as well. An executor that is never shut down keeps its thread alive, so opening the settings several times would accumulate idle threads. I override onDestroy and call shutdown, not shutdownNow, because shutdown lets the accepted tasks finish. A clear that the user has confirmed should not be abandoned halfway just because the screen closes. The activity stays reachable until that last task ends, which is a bounded cost.

Since the work now takes visible time, the label needs a text for the meantime. It shows "计算中" while the first measurement runs and "清理中" while clearing runs. Without these, the label would hold whatever it held before, and after a confirmation the old size would look as if the tap had been lost.

There is one ordering detail between the two operations. If the user confirms clearing before the first measurement finishes, that measurement still delivers its result first and would replace "清理中" with the old size. startCacheClear disables relative_claen while it works, so measureCache can check isEnabled and drop its outdated result. The clear then posts its own figure, and that is the one that remains on the label.

Disabling relative_claen also answers what happens when the user taps the entry repeatedly. While a clear is running, touches on the entry do not open another confirmation dialog. It is enabled again in the same callback that shows the result. Should a second clear be queued in some other way, for example from two dialogs opened in quick succession, the single worker still runs the two one after the other, and the later one simply finds less to delete.

To decide between the two messages, deleteFolder has to define what counts as cleared. A file counts as left over only if delete returns false and the file still exists, because the app may remove one of its own cache files at the same moment. A null listing was silently skipped before. Now it counts as success only if the directory does not exist, since a directory that exists but cannot be listed may still contain files. A caught exception also gives false. The loop does not stop at the first failure, so one stubborn file does not protect its neighbours, and subdirectories are still walked without being removed.

clearAppCache is public, so I keep its name and parameter and only give it a Boolean result. A call written as a plain statement compiles as before. The screen is opened from MyFragment with an ordinary Intent, and SignInTest reaches it by its class after the home screen, so neither depends on how the cache work is scheduled. A test that reads the label right after opening would now see "计算中" first, so any such assertion has to wait for the worker and still needs to be looked for.

I considered deriving the label from the Boolean alone, writing zero on success and leaving the old size on failure. That would be wrong for a partial clear, where most of the space may have been freed, and it could be wrong after a success too, if the app writes a new cache file in the meantime. Calling getAppCacheSize again costs a second walk, but that walk covers the mostly emptied tree and runs on the worker. The message thus describes the deletion, while the label describes the disk.

Tests should pin down the outcome more than the threading. One should put a few files in the cache directory, including one in a subdirectory, confirm the clear, wait for the worker and the main looper, and then check that the files are gone, the entry is enabled and the label shows a size of zero. Another should make a file impossible to delete and expect false from clearAppCache, the partial message and a label that matches the remaining bytes. A third should close the screen during a clear and check that no view is updated afterwards and that the deletion still completes.

@@ -3,8 +3,8 @@
  * one click handler, and shows the combined size of the internal and external cache directories.
  * The cache and logout entries share one confirmation dialog, and its type string picks both the
  * prompt and the action taken on confirm. Measuring and deleting the cache walk the same two
- * directories recursively. The size label is measured once in initView; after clearing it is set
- * to fixed text instead of being measured again.
+ * directories recursively, on one worker thread. The size label is measured in initView and
+ * measured again after clearing, so it shows what is really left.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -27,6 +27,7 @@
 import com.quaratra.teacherassistant.util.ToastUtils
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.util.concurrent.Executors
 
 class SetFocus : BaseActivity(), View.OnClickListener {
     private var message: String? = null
@@ -37,6 +38,8 @@
     private lateinit var text_out: TextView
     private lateinit var relative_gymy: RelativeLayout
     private lateinit var text_size: TextView
+    // Runs cache measuring and clearing one at a time, in the order they were requested.
+    private val cacheWorker = Executors.newSingleThreadExecutor()
 
     override fun getContentViewId(): Int {
         return R.layout.setfocus
@@ -53,9 +56,7 @@
         relative_gymy = findViewById(R.id.relative_gymy)
         text_size = findViewById(R.id.text_size)
 
-        val size = getAppCacheSize(this)
-        val formatted = Formatter.formatShortFileSize(this, size)
-        text_size.text=formatted
+        measureCache()
         imag_fh.setOnClickListener(this)
         relative_claen.setOnClickListener(this)
         relative_offzh.setOnClickListener(this)
@@ -127,11 +128,7 @@
                 val evenBus = ISDLEventBus("2")
                 EventBus.getDefault().post(evenBus)
             }else{
-                // After clearing, the label is set to a fixed "0KB" rather than by calling
-                // getAppCacheSize again.
-                clearAppCache(this)
-                ToastUtils.showToast("清理成功")
-                text_size.text="0KB"
+                startCacheClear()
 
             }
 
@@ -183,45 +180,104 @@
 
     }
     /**
+     * Measures the cache on cacheWorker and shows the total in text_size. The result is dropped
+     * when a clear has been started in the meantime, because it is outdated by then.
+     */
+    private fun measureCache() {
+        text_size.text = "计算中"
+        cacheWorker.execute {
+            val size = getAppCacheSize(this)
+            showOnScreen {
+                if (relative_claen.isEnabled) {
+                    text_size.text = Formatter.formatShortFileSize(this, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on cacheWorker, then shows the size that is left and whether all files
+     * were deleted. The cache entry is disabled until the result is shown.
+     */
+    private fun startCacheClear() {
+        relative_claen.isEnabled = false
+        text_size.text = "清理中"
+        cacheWorker.execute {
+            val cleared = clearAppCache(this)
+            val size = getAppCacheSize(this)
+            showOnScreen {
+                relative_claen.isEnabled = true
+                text_size.text = Formatter.formatShortFileSize(this, size)
+                ToastUtils.showToast(if (cleared) "清理成功" else "部分缓存清理失败")
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless this screen is closing or already closed.
+     */
+    private fun showOnScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // shutdown lets accepted work finish, so a confirmed clear still completes.
+        cacheWorker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Deletes the contents of the same two directories that getAppCacheSize measures, and skips
-     * the external cache when it is null.
-     */
-    fun clearAppCache(context: Context){
+     * the external cache when it is null. Returns false if any file may have been left behind.
+     */
+    fun clearAppCache(context: Context):Boolean{
+        var cleared = true
         try {
             val cacheDir = context.getCacheDir()
-            deleteFolder(cacheDir)
+            if (!deleteFolder(cacheDir)) {
+                cleared = false
+            }
             val extCache = context.getExternalCacheDir()
-            if (extCache != null) {
-                deleteFolder(extCache)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+            if (extCache != null && !deleteFolder(extCache)) {
+                cleared = false
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            cleared = false
+        }
+        return cleared
     }
 
     /**
      * Deletes regular files depth-first. Subdirectories are walked but not removed, and file
-     * itself stays, so the directory tree remains without files. A null listing is skipped.
-     */
-    private fun deleteFolder(file: File){
+     * itself stays, so the directory tree remains without files. Returns false if a file is left
+     * or an existing directory cannot be listed; the walk goes on after a failed deletion.
+     */
+    private fun deleteFolder(file: File):Boolean{
+        var cleared = true
         try {
             val files = file.listFiles()
-            if (files != null) {
-                for (child in files) {
-                    if (child.isDirectory) {
-                        deleteFolder(child)
-                    } else {
-                        child.delete()
+            if (files == null) {
+                return !file.exists()
+            }
+            for (child in files) {
+                if (child.isDirectory) {
+                    if (!deleteFolder(child)) {
+                        cleared = false
                     }
+                } else if (!child.delete() && child.exists()) {
+                    cleared = false
                 }
-
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
-
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            cleared = false
+        }
+        return cleared
     }
 
 }
